Some checks in the fault detail tests cannot fail when the behaviour they name is broken. The location check only zooms the map before tapping the button, and a zoom leaves the centre where it is, so a location button that does nothing still passes. The ten-opinion test only looks at ten opinions, so a limit set lower would pass too, and it assumes bill 3 starts with exactly one opinion. A tap on a disabled label still reaches its listener, so opening the form does not prove the label is enabled. Each check should fail when its behaviour breaks.

The detail tests mostly follow one pattern: put the screen into a state, tap something, and read what happened. In a few places the state set up before the tap is already the state the tap should produce, so the assertion after it holds whatever the tap does. I want each of those checks to be able to fail.

The clearest case is the map. The test calls animateMapStatus with MapStatusUpdateFactory.zoomTo(10f), taps ibLocation, and then compares the map centre's latitude with detail.currentLat within 1e-6. The comment says that zooming first moves the map. A zoom update only changes the zoom level, though, and the target stays where it was. After the bill loads, the map is probably centred on currentLat already. So if the location handler were empty, the centre would still equal currentLat and the assertion would pass. The check says nothing about the button.

To fix this I move the centre away for real before the tap. I read the current target's longitude, set the map status to a LatLng a whole degree north of currentLat at that longitude, and assert right away that the centre now reads currentLat + 1. That assertion proves the move happened, so the later comparison has something to undo. I use setMapStatus for the move rather than an animation, so the target is updated at once and I don't need to wait on an animation clock. I leave the zoom animation and the final assertion as they are, because they are still part of what the original test covers. For example, if currentLat is 31.2, the centre goes to 32.2 and is checked there. After the tap it has to read 31.2 again. A location button that does nothing leaves 32.2, and the check fails. I only use currentLat and the map's own longitude. I don't know for sure what the screen calls its longitude field, and the latitude alone is enough to detect a lost move.

The second case is the processing label on bill 1. The test asserts that tvAuditFailure is off, then calls performClick on tvProcessingFailure and expects FaultTreatmentActivity for id "1". View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So if the screen never enabled tvProcessingFailure, the form would still open and the test would pass. Meanwhile the reviewed and viewer cases assert isEnabled false, so the processing label's rights logic is only checked in the negative direction. I add assertTrue on tvProcessingFailure.isEnabled() before the click and explain in a comment why the click cannot stand in for it. I also adjust the section comment so it says the label is on.

The third case is the one the test's name promises: the ten-opinion limit. Today the test adds nine opinions in a fixed loop, refreshes, waits for a count of 10, and checks that a tap gives the toast "最多可添加10条处理故障意见". That shows the toast appears at ten. It does not show that ten is the limit. If the screen refused at five or at nine, the test would behave the same: ten opinions, toast, pass. The loop also hard-codes the seed. Its comment says the count of 10 means bill 3 held one opinion before. If the seed changes, or if the server keeps opinions from another test that works on bill 3, the wait for exactly 10 never succeeds and fails with no clear cause. FaultTreatmentActivityTest also opens bill 3.

I restructure that part around the boundary. First I wait until the treatment list has an adapter and at least one row. The photo test shows that bill 3 has an opinion with photos, and open only waits for the car number and address texts, not for the list. I record that count as held and assert it is below nine, so the setup cannot silently start at or past the limit. Then I add opinions from held up to nine. After the menu refresh the list must count 9. Because held is below nine, at least one opinion has been added, so reaching 9 means the list really reloaded.

At nine I check the side of the limit the test never touched. The label must be enabled. A tap must show no toast and must start FaultTreatmentActivity with id "3". That follows the bill 1 case, where the form for bill 1 carried id "1". To make "no toast" meaningful I call ShadowToast.reset() just before the tap and then assert shownToastCount() is 0. Otherwise a toast from signing in or loading, if the app shows any, could leak into the count. I check the toast count before reading the started intent. If the limit is set too low, the failure then points at the unexpected tip, not at a null intent.

Then one more opinion brings the bill to ten. After another refresh I wait for a count of 10 and keep the original check that the status reads 处理中 and that the tap shows the limit toast. The original comment says the label "only tips", but nothing checked that no activity started. I add assertNull on the next started activity. The queue is empty at that point, because the audit intent and the nine-count form intent have both been taken with getNextStartedActivity, so a null there means the tap at ten opened nothing. This needs a new static import of assertNull next to the other Assert imports.

Here is how the boundary plays out. Suppose held is 1 and the screen's limit is the intended ten. The loop adds eight opinions and the refresh shows 9. The tap opens the form with id "3" and shows no toast. The single extra opinion brings it to 10, and the tap shows the limit toast and starts nothing. Now suppose the screen wrongly stops at nine. The old code would still pass, because it only ever tapped at ten. The new code taps at nine, sees a toast, and fails on the zero-count assertion. If instead the screen never stopped, so the form opened at ten as well, the old code might still see a limit toast if the screen shows one and opens anyway. The new assertNull catches that.

There are a few edge cases. If the list loads with more than eight opinions already, assertTrue(held < 9) fails at once and names the cause, instead of the wait for 9 timing out. The lambdas passed to waitFor only touch handled, so held does not need to be final. The new opinions use the same saveFaultHandleOpinion arguments as the old loop, with result 0 so the bill stays open, and that is still what moves the status from 已处理 to 处理中. I assume the processing label is enabled in 处理中 for admin, since the original test already expected a tap there to reach the limit check. This is probably so, because the process right covers open bills.

Two callers share open. One opens bill 5 and the other opens bill 3 expecting it to be 已处理. Neither depends on anything I touch, because open keeps its signature and behaviour. The bill 3 caller was already exposed to the opinions this test leaves on the server, and this test still leaves them. The new code at least no longer assumes how many opinions bill 3 started with.

I do not touch the photo, refresh-phone or car tests. Their checks each compare against a value the tap or reload has to produce, so they can already fail. Every existing assertion stays, and the added ones only narrow what passes. The map check now needs the centre to have moved and come back. The bill 1 form check now also needs the label enabled. The limit check now needs the form at nine and a toast with no form at ten.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,22 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:021-58880001", dial.getDataString());
 
-        // Zooming first moves the map, so the location button has a real change to make;
-        // afterwards the map centre must match currentLat within 1e-6.
+        // A zoom alone keeps the centre where it is, so the map is first moved a whole degree north
+        // of currentLat; the location button then has a real change to make, and afterwards the
+        // map centre must match currentLat within 1e-6 again.
+        double lng = detail.baiduMap.getMapStatus().target.longitude;
+        detail.baiduMap.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(
+                new com.baidu.mapapi.model.LatLng(detail.currentLat + 1, lng)));
+        assertEquals(detail.currentLat + 1, detail.baiduMap.getMapStatus().target.latitude, 1e-6);
         detail.baiduMap.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.zoomTo(10f));
         detail.ibLocation.performClick();
         assertEquals(detail.currentLat, detail.baiduMap.getMapStatus().target.latitude, 1e-6);
 
-        // 待处理 with the process right: 处理故障 opens the form, 审核故障 is off
+        // 待处理 with the process right: 处理故障 is on and opens the form, 审核故障 is off
         assertFalse(detail.tvAuditFailure.isEnabled());
+        // performClick runs the listener even on a disabled view, so the click below cannot show
+        // that the label is on; its enabled state is checked by itself.
+        assertTrue(detail.tvProcessingFailure.isEnabled());
         // With state 待处理 and the process right, the processing label opens FaultTreatmentActivity
         // for bill id "1".
         detail.tvProcessingFailure.performClick();
@@ -131,19 +140,41 @@
         assertEquals(AuditFailureActivity.class.getName(),
                 shadowOf(handled).getNextStartedActivity().getComponent().getClassName());
 
-        // ten handle opinions (result 0 keeps the bill open): the label only tips
-        for (int i = 0; i < 9; i++)
+        // Handle opinions (result 0 keeps the bill open) are added until the bill holds nine, one
+        // short of the limit, counting from what the list shows, so the opinions bill 3 already
+        // holds are taken into account rather than assumed.
+        TestSupport.waitFor(() -> handled.lvFaultTreatment.getAdapter() != null
+                && handled.lvFaultTreatment.getAdapter().getCount() > 0);
+        int held = handled.lvFaultTreatment.getAdapter().getCount();
+        assertTrue(held < 9);
+        for (int i = held; i < 9; i++)
             assertTrue(ApiRequests.saveFaultHandleOpinion(MainApplication.getSettings().getSecretId(), "3", "王建国",
                     "2024-06-10 09:00:00", "", "", "电话调查", 0, "1", 0, "", "", "", "", "").execute().isSuccess());
-        // The nine opinions were added on the server, so the menu refresh must reload the list; it
-        // then counts 10, which means bill 3 held one opinion before.
+        // The opinions were added on the server, so the menu refresh must reload the list; it then
+        // counts 9.
+        shadowOf(handled).clickMenuItem(R.id.action_refresh);
+        TestSupport.waitFor(() -> handled.lvFaultTreatment.getAdapter().getCount() == 9);
+        // At nine opinions the label is still on and opens the form for bill "3" without a tip, so
+        // a limit set lower than ten fails here.
+        assertTrue(handled.tvProcessingFailure.isEnabled());
+        ShadowToast.reset();
+        handled.tvProcessingFailure.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent form = shadowOf(handled).getNextStartedActivity();
+        assertEquals(FaultTreatmentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("3", form.getStringExtra("id"));
+
+        // The tenth opinion reaches the limit: after the refresh the list counts 10.
+        assertTrue(ApiRequests.saveFaultHandleOpinion(MainApplication.getSettings().getSecretId(), "3", "王建国",
+                "2024-06-10 09:00:00", "", "", "电话调查", 0, "1", 0, "", "", "", "", "").execute().isSuccess());
         shadowOf(handled).clickMenuItem(R.id.action_refresh);
         TestSupport.waitFor(() -> handled.lvFaultTreatment.getAdapter().getCount() == 10);
         // The added opinions move the shown status from 已处理 to 处理中.
         assertEquals("处理中", handled.tvFailureStatus.getText().toString());
-        // At 10 opinions the processing label only shows the limit toast.
+        // At 10 opinions the processing label only shows the limit toast and opens nothing.
         handled.tvProcessingFailure.performClick();
         assertEquals("最多可添加10条处理故障意见", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(handled).getNextStartedActivity());
 
         // Bill 4 is 已审核, so neither action is enabled, even for admin.
         BreakdownDetailActivity reviewed = open(false, "admin", "admin123", 3); // bill 4, 已审核
